The spend-and-get-a-gift form repeats the same small operations for each of its two inputs. Toggling the hint is spelled out twice, field by field, with the hint text typed twice. The "does this field have text" check appears in the watcher and again in the form-complete check. Reading and trimming a field's value is also written out for each field on submit. Please collapse these repetitions so each rule is written once and applies to both inputs alike. What the user sees and what gets submitted must not change.

The watcher in this form runs on every change to either input. After recomputing whether the confirm button is enabled, `afterTextChanged` runs two if/else blocks that are identical apart from the field they touch. Each block clears the hint when the field's text length is above zero and otherwise sets the hint back to "请输入整数金额". The same literal appears twice, and the indentation inside those blocks mixes spaces with the file's tabs. `isFormFilled` asks the same question again, whether the length is above zero, once per field, through `getText().toString().length()`. `onConfirm` then reads each field with `getText().toString().trim()`.

None of this is wrong, but it is the same rule written four or five times. If someone changes the emptiness rule in the hint code and forgets `isFormFilled`, the hint and the button would disagree about whether a field counts as filled. I want each rule in exactly one place.

I plan three small private static helpers that take an `EditText`. `hasText` returns whether the text length is above zero. `toggleHint` sets the hint to the empty string when `hasText` is true and to the shared hint otherwise. `trimmedText` returns the trimmed string. The hint literal becomes one constant next to the field declarations. The watcher then calls `toggleHint` once per input, `isFormFilled` becomes the conjunction of two `hasText` calls, and `onConfirm` reads both values through `trimmedText`. They can be static because they only use their argument and the constant, not the activity's state.

Another option is to give each field its own watcher, or to loop over an array of the two inputs inside the single watcher. Separate watchers would turn one listener into two and would still need the shared button update. An array loop adds a structure for just two elements and hides which field is which. The three helpers keep the watcher readable as "update button, update each hint". The helpers are also where any later change to the rule would go.

Behaviour has to stay exactly the same, so I am careful about the emptiness rule. Both the hint code and `isFormFilled` use the untrimmed length today, so a field holding only spaces counts as filled. The button enables, and `onConfirm` then submits an empty trimmed string. That is a quirk, but it is the current contract, so `hasText` keeps using the untrimmed length. Only `trimmedText` trims, as `onConfirm` does now. `getText().length()` and `getText().toString().length()` give the same number, so switching `isFormFilled` to the former changes nothing. The gift field's hint is the same "请输入整数金额" text as the price field's, even though it asks for a name. I keep that shared text as it is. A refactor is not the place to change visible wording, and the single constant makes the current sharing explicit.

Two examples. Suppose the price field holds "30" and the gift field is empty. Today the first block clears the price hint, the second sets the gift hint to "请输入整数金额", and `isFormFilled` returns false, so the button is disabled. With the helpers, `toggleHint(consumePriceInput)` sees `hasText` true and sets "", `toggleHint(giftInput)` sees false and sets the constant, and `hasText && hasText` is false. The result is the same. Now suppose the price is "30" and the gift is "  杯子 ". Both versions enable the button, clear both hints, and submit "30" and "杯子" in the first and third slots of `submitActivity`.

Nothing outside the form is affected. The helpers and constant are private. The other screens that open this activity with a bundle are untouched, since `initContent`, the prefill and the submit signature stay as they are. The prefill still calls `setText`, which fires the watcher, so hints and the button state are set up the same way they are now.

A test on this screen should check that typing into one field updates only that field's hint and that the button enables only once both fields are non-empty. It should also check that whitespace-only input still counts as filled while the submitted value is trimmed to empty, and that prefilled values leave both hints cleared and the button enabled.

@@ -24,6 +24,9 @@
 	EditText consumePriceInput;//消费满减金额输入框
 	@ViewInject(R.id.methui)
 	EditText giftInput;//赠品的名称输入框
+
+	/** 输入框为空时显示的提示 */
+	private static final String EMPTY_HINT = "请输入整数金额";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +85,8 @@
 				// then clears each field's hint while that field has text and restores the hint
 				// once it is emptied.
 				confirmButton.setEnabled(isFormFilled());
-				if (consumePriceInput.getText().length() > 0){
-                    consumePriceInput.setHint("");
-                } else {
-                    consumePriceInput.setHint("请输入整数金额");
-                }
-				if (giftInput.getText().length() > 0){
-                    giftInput.setHint("");
-                }else {
-                    giftInput.setHint("请输入整数金额");
-                }
+				toggleHint(consumePriceInput);
+				toggleHint(giftInput);
 			}
 		};
 		giftInput.addTextChangedListener(textWatcher);
@@ -102,7 +97,28 @@
 	 * 判断填写是否完毕
 	 */
 	private boolean isFormFilled() {
-        return consumePriceInput.getText().toString().length() > 0 && giftInput.getText().toString().length() > 0;
+		return hasText(consumePriceInput) && hasText(giftInput);
+	}
+
+	/**
+	 * 输入框是否有内容（不去除空格）
+	 */
+	private static boolean hasText(EditText input) {
+		return input.getText().length() > 0;
+	}
+
+	/**
+	 * 有内容时清空提示，为空时恢复提示
+	 */
+	private static void toggleHint(EditText input) {
+		input.setHint(hasText(input) ? "" : EMPTY_HINT);
+	}
+
+	/**
+	 * 输入框去除首尾空格后的内容
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
@@ -114,8 +130,8 @@
 	@Override
 	protected void onConfirm() {
 
-		String conditionPrice = consumePriceInput.getText().toString().trim(); // 消费满减金额
-		String giftContent = giftInput.getText().toString().trim();// 赠品的名称
+		String conditionPrice = trimmedText(consumePriceInput); // 消费满减金额
+		String giftContent = trimmedText(giftInput);// 赠品的名称
 
 		// The threshold fills the first slot and the gift name the third; the rest are null.
 		submitActivity(conditionPrice, null, giftContent, null, null, null, null,null,null,null,null);
